The hour and minute of a todo are later parsed and sent to the device as single bytes. Today any string is kept, so " 7" makes that parse fail and "300" turns into an unrelated byte. The entry should hold a clean two-digit clock value or refuse invalid input.

The hour and minute fields are plain strings. Their setters store whatever they receive, and the field comment says the values are never range-checked. The program relies on them being valid: the todo presenter runs Integer.parseInt on getHour() and getMinute() and casts each result to a byte for the device. Two kinds of bad input therefore slip through. Input with surrounding whitespace, such as " 7", is stored as given and only fails later with a NumberFormatException, well away from whoever set it. An out-of-range number such as "300" parses fine, but the cast turns it into 44, so the device quietly receives a wrong time.

I want the bean itself to own the clock value, because it is the one type that both the screen building the todo and the presenter encoding it share. Validating in the presenter alone would still let a bad value sit in the entry and be shown or compared elsewhere. I considered switching the fields to ints, but callers set and read strings, so that would break them. Normalising inside the existing setters keeps every signature intact. One private helper, given the upper bound and a name for the message, serves both setters.

For each value the helper trims it, parses it and checks it against 0 to 23 for hour or 0 to 59 for minute. It returns the value as two digits, built by string concatenation rather than String.format so that locale digits cannot creep in. A null value stays null, which matches the class rule that unset strings are null. A non-numeric or out-of-range value raises IllegalArgumentException, and the message names the field and repeats the original input. The field comment has to change, since range-checking now happens.

Some examples: setHour("7") stores "07" and setMinute(" 5 ") stores "05", where today they stay "7" and " 5 ". setHour("300") now throws at once instead of being stored and later sent as 44. "07" still parses to 7 in the presenter, so valid callers get the same byte. A test should pin down the padding, the trimming, the boundaries 23/24 and 59/60, and that null passes through.

@@ -30,8 +30,9 @@
     private boolean playing;
     private String dateWeek;
     /**
-     * hour and minute are strings too, so a value such as "07" keeps its leading zero and is never
-     * range-checked.
+     * hour and minute are strings too. Their setters trim the value and store it as two digits, so
+     * "7" and "07" both become "07"; a non-numeric value or one outside 0-23 (hour) or 0-59
+     * (minute) is rejected with an IllegalArgumentException, while null is kept as null.
      */
     private String hour;
     private String minute;
@@ -138,7 +139,7 @@
     }
 
     public void setHour(String hour) {
-        this.hour = hour;
+        this.hour = normalizeClockField(hour, 23, "hour");
     }
 
     public String getMinute() {
@@ -146,7 +147,23 @@
     }
 
     public void setMinute(String minute) {
-        this.minute = minute;
+        this.minute = normalizeClockField(minute, 59, "minute");
+    }
+
+    private static String normalizeClockField(String value, int max, String name) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return (parsed < 10 ? "0" : "") + parsed;
     }
 
     public String getQuestion() {
